When the share-link dialog opens on a stored item that lies far outside the visible part of the list, it animates through every row in between. The longer the list, the longer the user waits before reaching that link. A distant item should be reached after only a short animation, in either direction. Items already visible or close by should behave exactly as they do today.

Once the stored link has been matched to an index and the list is known to use a LinearLayoutManager, there are two outcomes. If the index falls in first..last, highlightItem runs at once. Otherwise the list calls smoothScrollToPosition(index) and then registers a ShareLinkScrollListener for that index. RecyclerView's default smooth scroller moves at roughly constant speed until it finds its target, so the duration grows with the distance. With rows 0 to 7 visible and a target of 200, the list animates past 193 positions before the user sees the link. The listener is probably what highlights the row once scrolling ends, so that feedback waits as well.

I want to keep the animation, because it shows the user which way the list moved, but limit how much of the list it covers. Replacing it with a plain scrollToPosition(index) would be quick, but it would also remove the settling scroll that the listener probably relies on. A faster custom smooth scroller would still bind every intermediate row, and its speed would need tuning for different list lengths. The simpler way is to jump to a row near the target and then make the same smoothScrollToPosition call as before. The final movement and the listener registration stay as they are.

The distance has to be measured from the nearest visible edge: from last when the target is below, and from first when it is above. I allow 15 positions of animation. With rows 0 to 7 visible, target 200 first jumps to 185 and then animates the remaining 15. With rows 180 to 187 visible, target 3 first jumps to 18 and then animates upwards. Target 20 with rows 0 to 7 visible is only 13 past the edge, so there is no jump and the list makes the single smooth scroll it makes now. The jump position always lies between the visible range and the target, so it is a valid position whenever the target is.

When the list shows nothing, both visible positions are -1. There is no edge to measure from then, so I leave that case with the plain smooth scroll. The order of calls matters too. scrollToPosition stops any scroll in progress, which can report an idle state, so the jump has to come before the listener is added. RecyclerView applies the jump at its next layout, which can still deliver an onScrolled callback to the new listener. I have to check that ShareLinkScrollListener does not treat that callback as arrival.

I keep the position arithmetic in a small function that needs no views, so a plain unit test can cover it. The test should pin down the far cases in both directions, the -1 case, and the boundary. With last at 7, index 22 is exactly 15 away and gives no jump, while index 23 jumps to 8. A check on a device should confirm that the highlight still appears after a long jump.

@@ -266,10 +266,14 @@
                 // When the list shows nothing, the visible positions are both -1 and no valid
                 // index falls in that range, so the scroll branch runs. Otherwise a visible item
                 // is highlighted at once, and an off-screen one is scrolled to, with
-                // ShareLinkScrollListener given the index.
+                // ShareLinkScrollListener given the index. A distant item is first approached
+                // with a jump, so that only the last stretch is animated.
                 if (index in first..last) {
                     view.highlightItem(index)
                 } else {
+                    // The jump stops any running scroll, so it must come before the listener is
+                    // added.
+                    approachPosition(index, first, last)?.let { rv.scrollToPosition(it) }
                     rv.smoothScrollToPosition(index)
                     rv.addOnScrollListener(ShareLinkScrollListener(view, index))
                 }
@@ -292,4 +296,23 @@
 
         return Unit
     }
+
+    companion object {
+        // Largest distance, in items, that the share-link list animates to reach its target.
+        private const val MAX_ANIMATED_ITEMS = 15
+
+        // Returns the position to jump to before animating to index, or null when no jump is
+        // needed. The distance is counted from the nearest visible edge. For example, with items
+        // 0 to 7 visible, index 200 gives 185 and index 20 gives null.
+        internal fun approachPosition(index: Int, first: Int, last: Int): Int? {
+            // Nothing is visible, so there is no edge to measure from.
+            if (first < 0 || last < 0) return null
+
+            return when {
+                index - last > MAX_ANIMATED_ITEMS -> index - MAX_ANIMATED_ITEMS
+                first - index > MAX_ANIMATED_ITEMS -> index + MAX_ANIMATED_ITEMS
+                else -> null
+            }
+        }
+    }
 }
